The contacts test spells out the province picker steps twice, once for adding and once for editing, and only the first explains what the wheel numbers mean. State the steps and that explanation once, so the two picks cannot drift apart, and keep every check.

Both the add step and the edit step of the contact's life choose a place in the same way: click `R.id.ll_location`, call `pickWheels` with three numbers, then assert the text of `R.id.tv_location`. Only the wheel numbers and the expected place differ. The comment explaining that the numbers run left to right as province, city and district sits at the first pick only, so a reader who starts at the edit step meets `pickWheels(2, 0, 1)` without it.

I want one private extension on `AddContactsActivity`, `pickLocation`, placed beside the existing `rows()` extension on the list activity. It takes `province`, `city` and `district` as named parameters, followed by the place that the form should show. The parameter names carry most of what the comment says, and the KDoc carries the rest. I could share only the click and the wheel call and leave the assertions in the test body, but then a later pick could forget to check the form. Keeping the assertion inside the helper makes the check part of every pick, and the expected place still stands at each call.

With the add step's values, the present lines click, pick 2, 0, 0 and expect 湖北省 武汉市 江岸区. The new call passes those same three numbers and that same text, so it performs the same three actions in the same order. The edit step passes 2, 0, 1 and expects 湖北省 武汉市 江汉区, where only the district differs. A wrong pick still fails in `assertEquals` with both texts in the message, and the stack trace leads through the helper to the step that called it.

The expected text stays an argument that the test writes out. Deriving it from the province asset would make the check follow the data it is meant to verify. The note that the names come from `assets/province_new.json` stays at the first call. No new case is needed, because both existing picks exercise the helper.

@@ -58,6 +58,16 @@
 
     private fun ContactsListActivity.rows() = findViewById<RecyclerView>(R.id.rv_contacts)
 
+    /**
+     * Picks a place on the form and checks that the form then shows it. The numbers are the
+     * wheels' values from left to right: the province, the city in it and the district in that.
+     */
+    private fun AddContactsActivity.pickLocation(province: Int, city: Int, district: Int, shown: String) {
+        click(R.id.ll_location)
+        pickWheels(province, city, district)
+        assertEquals(shown, text(R.id.tv_location))
+    }
+
     /** Saves the form opened for result and hands its result back to the list. */
     private fun ContactsListActivity.saveForm(form: AddContactsActivity, started: org.robolectric.shadows.ShadowActivity.IntentForResult) {
         form.click(R.id.tv_save)
@@ -83,11 +93,7 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast())
         form.type(R.id.et_name, "李四")
         form.type(R.id.et_phone, "13800000841")
-        form.click(R.id.ll_location)
-        // Each number is a wheel's value from left to right: province 2, then city 0 and district
-        // 0 under it, which gives the place asserted next.
-        pickWheels(2, 0, 0) // 湖北省 武汉市 江岸区, from assets/province_new.json
-        assertEquals("湖北省 武汉市 江岸区", form.text(R.id.tv_location))
+        form.pickLocation(2, 0, 0, "湖北省 武汉市 江岸区") // from assets/province_new.json
         form.type(R.id.et_address, "示例路1号")
         list.saveForm(form, started)
         waitUntil { list.rows().containsText("姓名：李四") }
@@ -104,9 +110,7 @@
         assertEquals("李四", form.text(R.id.et_name))
         assertEquals("示例路1号", form.text(R.id.et_address))
         form.type(R.id.et_address, "示例路2号")
-        form.click(R.id.ll_location)
-        pickWheels(2, 0, 1) // 湖北省 武汉市 江汉区
-        assertEquals("湖北省 武汉市 江汉区", form.text(R.id.tv_location))
+        form.pickLocation(2, 0, 1, "湖北省 武汉市 江汉区")
         list.saveForm(form, started)
         // The list reloads in its own time, so the test waits on the stored address instead.
         waitUntil { stored().single().detail == "示例路2号" }
